Director and presenter lines in program descriptions are often written the Russian way: the last name is joined with " и " instead of a comma ("Ann, Bob и Carl"), and the list may end with "и др." or three dots. Today these come out as bad names such as "Bob и Carl", "Ann и др." or "и др", or with a trailing "...". These end up in the directors and cast lists shown to users. Names joined by " и " should become separate names, and cut-off markers in any of their usual spellings should be dropped.

The name collector takes a line such as "Реж.: Ann, Bob" and checks that it starts with the label. It drops one trailing "…" and splits the rest on commas through the shared `splitBuffer`. Each comma piece is trimmed. A trailing " и др" is cut, then a trailing " и другие", and any non-empty result goes into the target set. Everything past the comma split is one literal suffix check per form, so any spelling not listed passes through untouched.

That leaves several real gaps. "Реж.: Ann, Bob и Carl" gives {"Ann", "Bob и Carl"}, which is one bogus director instead of two. "Вед.: Ann и др." keeps the dot, and no check matches "Ann и др.", so the whole string is stored. "Реж.: Ann, и др" gives the piece "и др", which does not end with " и др" because it has no leading space, so "и др" is stored as a name. Three ASCII dots at the end are not treated like "…", so "Bob..." becomes a name. The two suffix checks also run once each in a fixed order, so some stacked endings are only partly removed.

I want each comma piece handled in three steps. First, cut-off endings are stripped, repeatedly, until none is left. Then the remainder is split on " и ". Then every trimmed, non-empty part is added. I keep the endings in one list ("и др.", "и др", "и другие.", "и другие") and match each with a space in front of it, as the old checks did. A piece equal to one of them yields nothing. The dotted forms come first so "Ann и др." loses the whole ending and not just part of it. After each successful cut the loop starts again, so "X и др и другие" ends as "X". Today it stops at "X и др".

Splitting on " и " must happen after the endings are stripped. Otherwise "Ann и др" would split into "Ann" and "др". With the order reversed, "Ann и Bob и др" becomes "Ann и Bob" and then "Ann" and "Bob". I only split on lowercase " и " with spaces on both sides. A Cyrillic initial is written uppercase with a dot, so an initial in a name is not taken for the conjunction. A piece that starts with a bare "и " after a comma, as in "Ann, и Bob", loses that leading word, so "Bob" is kept.

I could have reused the `Tokens` split helper for " и ", but it splits on a single character, and the parser reads `desc.splitBuffer.size()` right after the calls to compute its words-per-line check. Touching `splitBuffer` a second time inside the name collector would change that number. A plain `indexOf` loop inside small private static helpers leaves the buffer exactly as the comma split filled it, so the caller's ratio keeps its meaning.

The trailing ellipsis check gains a second branch for "...". It stays an else-if, so only one form is removed and a lone "…" behaves as before. The return contract does not change at all. The method still answers false when the set is null or the label is missing, and true otherwise even if nothing was added, so the label chain in the parser behaves the same. Only the names put into the sets change, and only for lines that use these spellings. The sets are still `LinkedHashSet`, so "Ann, Bob и Ann" still gives Ann once, in first-seen order.

Some cases need care. An empty label body still yields nothing. A piece like " и " becomes "и" after trimming, matches no ending and no split, and is added as a name. "Ann и" keeps "Ann и", because there is no space after the conjunction and this is not a cut-off ending I know of. I leave that alone rather than guess. The class header and the method comment describe this cleanup, so I extend both and drop the inline comment about the two fixed suffix checks, which would no longer be true.

Two examples show the difference. "Реж.: Ann, Bob и Carl" gives {"Ann", "Bob и Carl"} today and {"Ann", "Bob", "Carl"} afterwards. "Вед.: Ann и др., Bob..." gives {"Ann и др.", "Bob..."} today. Afterwards the ellipsis is cut first and then the ending, giving {"Ann", "Bob"}. Lines that use only commas and no endings, such as "Реж.: Ann, Bob", give {"Ann", "Bob"} before and after.

A test should pin down the " и " split, with and without a preceding comma list. It should cover every ending spelling, including the stacked case and a piece made only of an ending, and both ellipsis forms. It should check that the return value is still true for a labelled line with no usable names. It should also check that `splitBuffer` still holds the comma pieces after the call, since the parser's line check depends on that size.

@@ -1,7 +1,8 @@
 /*
  * Reusable scratch state for parsing one program description: the result sets (directors, cast,
  * genres, countries), year, rating and the kept text, plus buffers refilled on each line. The sets
- * are LinkedHashSet, so they keep first-seen order and drop duplicates.
+ * are LinkedHashSet, so they keep first-seen order and drop duplicates. Names are split on commas
+ * and on the conjunction " и ", and cut-off endings such as "и др." are dropped.
  */
 package app.epg2;
 
@@ -18,6 +19,11 @@
      * from becoming countries.
      */
     public static final Collection<String> COMPANY_WORDS = Arrays.asList("cinema", "film", "group", "pictures", "productions", "series", "studio");
+    /**
+     * Endings that mark a cut-off name list. Longer dotted forms come first so the whole ending is
+     * removed; each is matched with a leading space, and a piece equal to one yields no name.
+     */
+    private static final List<String> TAIL_WORDS = Arrays.asList("и др.", "и др", "и другие.", "и другие");
     public final Set<String> cast;
     public final Set<String> directors;
     /**
@@ -48,7 +54,8 @@
 
     /**
      * Returns false when set is null or str lacks the label str2. Otherwise it returns true even
-     * if no name is added, which ends the caller's label chain.
+     * if no name is added, which ends the caller's label chain. A trailing "…" or "..." is cut, each
+     * comma piece loses its cut-off endings and is split again on " и "; empty names are skipped.
      */
     public final boolean collectNames(String str, String str2, Set<String> set) {
         if (set == null || !str.startsWith(str2)) {
@@ -56,22 +63,57 @@
         }
         if (str.endsWith("…")) {
             str = str.substring(0, str.length() - 1);
+        } else if (str.endsWith("...")) {
+            str = str.substring(0, str.length() - 3);
         }
         List<String> names = app.text.Tokens.splitInto(str.substring(str2.length()), ',', this.splitBuffer);
         for (String next : names) {
-            String trim = next.trim();
-            // Each trimmed comma piece loses a trailing " и др" or " и другие", both checked in
-            // turn, so "Ann и др" becomes "Ann"; empty results are skipped.
-            if (trim.endsWith(" и др")) {
-                trim = trim.substring(0, trim.length() - 5);
-            }
-            if (trim.endsWith(" и другие")) {
-                trim = trim.substring(0, trim.length() - 9);
-            }
-            if (!trim.isEmpty()) {
-                set.add(trim);
-            }
+            addNames(next, set);
         }
         return true;
     }
+
+    /**
+     * Strips cut-off endings from one comma piece, then splits it on " и " so "Bob и Carl" gives
+     * two names. splitBuffer is left untouched because the caller reads its size afterwards.
+     */
+    private static void addNames(String piece, Set<String> set) {
+        String rest = stripTail(piece.trim());
+        if (rest.startsWith("и ")) {
+            rest = rest.substring(2);
+        }
+        int start = 0;
+        int and;
+        while ((and = rest.indexOf(" и ", start)) >= 0) {
+            addName(rest.substring(start, and), set);
+            start = and + 3;
+        }
+        addName(rest.substring(start), set);
+    }
+
+    private static void addName(String name, Set<String> set) {
+        String trim = name.trim();
+        if (!trim.isEmpty()) {
+            set.add(trim);
+        }
+    }
+
+    /** Removes TAIL_WORDS endings until none is left; a piece that is only an ending becomes "". */
+    private static String stripTail(String name) {
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String tail : TAIL_WORDS) {
+                if (name.equals(tail)) {
+                    return "";
+                }
+                if (name.endsWith(" " + tail)) {
+                    name = name.substring(0, name.length() - tail.length() - 1).trim();
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return name;
+    }
 }
